On the quest start screen, the system back key and the on-screen back button always close the whole screen, even when one of the overlay popups is open. Back on the update prompt leaves the quest instead of just dismissing the prompt. Back on the offline-maps prompt leaves it without clearing the saved download request. Back during a random-hunt reset abandons the screen while the reset is still deciding what comes next.

Back should first dismiss whatever popup is on top, acting as No for the two-button prompt. It should do nothing while a reset is running.

Right now the screen has three overlay popups: the no-wifi popup (llPopUp), the location warning (loPopup), and the shared two-button popup (loPopupMainTwoBtn). Each has its own close or answer handler that the layout wires to its buttons. None of them is tied to back. The activity does not override onBackPressed, so the system key simply finishes it. The on-screen btnBack listener plays "click_single2" and calls finish() unconditionally. Whatever popup is showing is thrown away together with the screen.

For the two-button popup this loses meaning, not just a view. The update prompt opens by itself from handleUpdateAndOfflineMaps on every resume where an update exists. A user who wants to dismiss it with back ends up leaving the quest. The download prompt is opened by resetDidFinished, and its No path does two things: it calls saveRandomFreeOfflineMapPressed(..., false) and then finishes. Back skips the first part, so the request stays saved. Take a random hunt whose offline map was requested earlier. The reset finishes and the prompt opens. Back today closes the screen with the flag still true, so the next reset offers the same prompt again. With the new behaviour, back clears the flag and closes, exactly as tapping No does.

I want one decision point that both back paths share. It is a private method that returns true when the press was used inside the screen. onBackPressed calls it and only falls through to super.onBackPressed() when it returns false. The btnBack listener calls it first and keeps its click sound and finish() for the false case. That way the hardware key does not gain a sound it never had. The method tests the popups in order: no-wifi first, because the Yes path of the download prompt can raise it while the prompt is going away. Then the location popup, then the two-button popup.

For each popup I reuse the existing handler instead of copying its body. didPressClosePopupNoWifi and didPressCloseLayoutPopup ignore their View argument, so passing the popup view itself is safe. didPressBtnPopupTwoBtn switches on view.getId(), so I pass btnMainNo. Its id is R.id.btnMainNo, which sends the press down the No branch for whichever popupMainType is current. The update prompt just closes with its animation. The download prompt clears the saved request and finishes. A separate "dismiss" routine would drift from what No means as soon as someone changes that branch, so reuse is the better choice.

The running reset is the other case. onClick shows progressBar and starts ResetQuestTask, and resetDidFinished later either finishes or opens the download prompt. onResume already treats a visible progress bar as "reset running". If back closes the screen in the middle, the offer of offline maps never reaches the user. So while the progress bar is visible, the new method swallows the press. The risk is a task that never reports back. That already leaves the start area disabled today, so I do not add a new way to get stuck. I accept it rather than guess at a timeout.

Visibility checks depend on the popups starting as GONE in the layout. That is probably so, since the code only ever sets them VISIBLE to show them and GONE to hide them. The field comment on popupMainType says only the add methods set it and didPressBtnPopupTwoBtn branches on it. That is still true, but I extend it to say a back press on the open popup now follows the same No branch. The comment at the btnBack sound stays accurate for the path that still finishes.

Two example inputs show the difference. An outdoor quest with a pending update resumes, the update prompt appears, and the user presses the system back key. Today the activity finishes. Afterwards the prompt slides down with a click and the quest details stay on screen. A GPS-off random hunt shows the location warning. Back today closes the screen; afterwards it hides the warning and a second back closes the screen.

A test should cover several cases. Back with no popup and no reset still finishes, and the on-screen button still plays its click. Back with the update prompt open leaves the activity running and the popup GONE. Back with the download prompt open stores false for that download id and finishes. Back with llPopUp and the location popup each hides only that popup. Back with progressBar visible changes nothing and does not finish.

@@ -95,7 +95,8 @@
     /**
      * Holds which prompt the shared two-button popup is showing: update, offline download or no
      * GPS. addPopupUpdateQuest, addPopupOfflineMaps and addPopupNoLocation set it, and
-     * didPressBtnPopupTwoBtn branches on it.
+     * didPressBtnPopupTwoBtn branches on it. A back press on the open popup goes through the
+     * same No branch, so it depends on this value as well.
      */
     private int popupMainType;
 
@@ -205,6 +206,11 @@
             @Override
             public void onClick(View v) {
 
+                // An open popup or a running reset takes the press first, as with the system
+                // back key.
+                if (consumeBackInsideScreen())
+                    return;
+
                 // The sound starts with no delay, but finish() runs right after it, so the click
                 // plays while the screen is closing.
                 audioPlayer("click_single2",0);
@@ -300,6 +306,17 @@
 
         // send event to fabric
         sendToFabric();
+    }
+
+    /**
+     * The system back key first closes what covers the screen, and only leaves the screen when
+     * nothing is open and no reset is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (consumeBackInsideScreen())
+            return;
+        super.onBackPressed();
     }
 
     /**
@@ -876,4 +893,31 @@
         loPopup.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Lets a back press act inside the screen before the screen closes. The no-wifi popup goes
+     * first because it can open while the two-button popup is going away, then the location popup,
+     * then the two-button popup, where back counts as No. While a random-hunt reset runs the press
+     * is swallowed, so resetDidFinished still decides between closing and the offline-map prompt.
+     * Returns true when the press was used here.
+     */
+    private boolean consumeBackInsideScreen() {
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return true;
+        if (llPopUp.getVisibility() == View.VISIBLE) {
+            didPressClosePopupNoWifi(llPopUp);
+            return true;
+        }
+        if (loPopup.getVisibility() == View.VISIBLE) {
+            didPressCloseLayoutPopup(loPopup);
+            return true;
+        }
+        if (loPopupMainTwoBtn.getVisibility() == View.VISIBLE) {
+            // Same path as tapping No: the update prompt only closes, the download prompt clears
+            // the saved request and leaves the screen.
+            didPressBtnPopupTwoBtn(btnMainNo);
+            return true;
+        }
+        return false;
+    }
 }
